When the postponed-receipts layout is broken, binding it fails on only the first required view it cannot find. If the no-data container, the list and the refresh layout are out of step with the layout in several ways at once, each fix uncovers the next failure, one run at a time. A root of the wrong type fails with a bare cast error that does not say which class was found. Binding should report every missing view in a single failure and clearly name a root of the wrong type. The current message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block. It keeps one `int id` that it sets before each `ViewBindings.findChildViewById` call. When a lookup returns null it jumps out of the block with `break MISSING_id`. The code after the block turns whatever is left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The order is fixed: noDataWrapper, then receiptsRecyclerView, then refreshLayout. Only after all three are found is the root cast to `CoordinatorLayout`.

The weakness is in the shape of that control flow. A single variable that is overwritten before each lookup can only ever remember one id, and the break leaves at the first gap. If a layout loses receiptsRecyclerView and refreshLayout, for example after a rename in the XML, the first failure names only receiptsRecyclerView. The second names refreshLayout, and only after the first is fixed. For a screen whose job is to wire exactly these three views, that is the main way this class helps with a broken layout, and it does the job badly.

Take a root that still has noDataWrapper but lacks both receiptsRecyclerView and refreshLayout. Today the message is "Missing required view with ID: package:id/receiptsRecyclerView", and nothing points at refreshLayout. Under the new lines every lookup runs, both ids land in a list in lookup order, and the message becomes "Missing required views with IDs: package:id/receiptsRecyclerView, package:id/refreshLayout".

The root cast has a matching gap. The existing comment already says a non-`CoordinatorLayout` root fails with a plain `ClassCastException` from the cast expression. That message comes from the runtime, not from this class, and it does not say the problem is the root of this screen. Take a root that is a `FrameLayout` and holds all three children. It passes every lookup and then fails at the cast. I want that case to throw a `ClassCastException` whose message says the root must be a CoordinatorLayout and gives the actual class name, here android.widget.FrameLayout.

I keep the exception types as they are on purpose. Code that catches `NullPointerException` around binding, or tests that expect it, keep working, and the wrong-root case still surfaces as a `ClassCastException`. The wording for exactly one missing view also stays character for character: "Missing required view with ID: " followed by the resource name. Only the case with more than one missing view gets the new plural wording, "Missing required views with IDs: ", with names joined by ", ". So any layout that fails today on a single missing view produces the same text as before.

I also keep the order of checks. Missing children are reported before the root type is examined, as the old flow did, because the cast only came after the last successful lookup. This matters for a root that is not a `ViewGroup` at all. `ViewBindings.findChildViewById` probably returns null for such a root, so all three ids come back missing and the `NullPointerException` wins, as it does today. The new type check only applies when every child is present.

One alternative the existing code suggests is to keep the labelled block and add a second variable for later ids. That does not scale: the break still leaves at the first gap, so nothing after it gets looked up. Another is to catch the null per field and throw at the end of each lookup with extra context, but that still reports one view per failure. Collecting into a `List<Integer>` and checking it once after all lookups is the smallest structure that removes the early exit. The label and the shared `id` variable disappear along with it. Each lookup now passes `R.id.…` directly, so no stale id can leak into the message.

Building the message goes into a small private static helper, `describeMissingViews`. It takes the root and the list and returns the text. Keeping it separate from `bind` keeps `bind` readable as three lookups, one check and one construction. It also puts the singular/plural choice in one place. It uses `rootView.getResources()` once and calls `getResourceName` for each id, the same call the old code made. That needs an import for `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the list. All three are in the platform or the standard library.

The list holds boxed `Integer`s. `missingIds.get(0)` unboxes when passed to `getResourceName(int)`, and the for-each uses `int` so it unboxes too. The list has at most three entries, so the cost is nothing next to inflation itself. `R.id` values may or may not be compile-time constants depending on the module, but they are only used as values, never in switch labels, so that does not matter here.

The public surface does not move. The private constructor, the five fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The activity builds its binding lazily through `ActivityPostponeReceiptsBinding.inflate(layoutInflater)` and reads the fields from the result, so nothing it relies on changes. When the layout is correct it gets the same object graph as before, with `rootView` and `coordinatorLayout` being the same instance.

Some comments become false and need fixing. The header says `bind` "stops at the first one that is absent, throwing an exception that names that id", and that is no longer true. I rewrite that sentence to say every child is looked up and one exception names all that are absent, and that a wrong root type is reported by class name. The inline comments about the `id` variable and the break go away with the block. The comment about the cast turns into a short note beside the new `instanceof` check. A short javadoc on `bind` states the collect-then-report contract so callers do not have to read the body.

A few edge cases are worth spelling out. If nothing is missing, the list stays empty, the message helper never runs, and `getResources` is not touched on the success path. Today it is not touched there either. If all three are missing, the message lists noDataWrapper, receiptsRecyclerView and refreshLayout in that order. If a view with the right id has the wrong type, `findChildViewById`'s generic return still fails with a `ClassCastException` at the assignment, as it does now. That case is outside this change and stays as it is.

A test should pin down five things. With one missing child, the message matches the old text exactly. With two or three missing children, they are all named in lookup order under the plural prefix, separated by ", ". With a complete set of children under a non-`CoordinatorLayout` root, the `ClassCastException` message contains that root's class name. When the root is not a container, `NullPointerException` still wins. For a correct layout, `getRoot()` and `coordinatorLayout` are the same object.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated postponed-receipts screen whose root is a CoordinatorLayout and gives typed
  * access to a no-data container, a RecyclerView and a SwipeRefreshLayout. Both inflate overloads
- * end in bind. bind looks up each child by id in a fixed order and stops at the first one that is
- * absent, throwing an exception that names that id. The root is kept twice: as the private
- * rootView returned by getRoot, and as the public coordinatorLayout field.
+ * end in bind. bind looks up every child by id in a fixed order, collects the ids that are absent
+ * and throws one exception that names all of them; a root that is not a CoordinatorLayout is
+ * reported with the class actually found. The root is kept twice: as the private rootView returned
+ * by getRoot, and as the public coordinatorLayout field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.checkbox.R;
 
@@ -87,45 +92,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_postpone_receipts view. Every required child is looked up
+     * before anything is reported, so a layout that lacks several of them fails once with all of
+     * their names. Missing children are reported before the root type is checked; a root that is
+     * not a CoordinatorLayout fails with a ClassCastException naming the class actually found.
+     */
     @NonNull
     public static ActivityPostponeReceiptsBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up; when the block is left early it still names the
-        // missing view, which the error message reports.
-        int id;
+        // Ids of required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // a missing view breaks out of the block to the error below
-        MISSING_id: {
-            // find noDataWrapper
-            id = R.id.noDataWrapper;
-            LinearLayout noDataWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (noDataWrapper == null) {
-                break MISSING_id;
+        // find noDataWrapper
+        LinearLayout noDataWrapper = ViewBindings.findChildViewById(rootView, R.id.noDataWrapper);
+        if (noDataWrapper == null) {
+            missingIds.add(R.id.noDataWrapper);
+        }
+
+        // find receiptsRecyclerView
+        RecyclerView receiptsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.receiptsRecyclerView);
+        if (receiptsRecyclerView == null) {
+            missingIds.add(R.id.receiptsRecyclerView);
+        }
+
+        // find refreshLayout
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // the root view is also exposed as coordinatorLayout; a root of another type is named
+        if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
+
+        return new ActivityPostponeReceiptsBinding(coordinatorLayout, noDataWrapper, receiptsRecyclerView, refreshLayout, coordinatorLayout);
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // find receiptsRecyclerView
-            id = R.id.receiptsRecyclerView;
-            RecyclerView receiptsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (receiptsRecyclerView == null) {
-                break MISSING_id;
-            }
-
-            // find refreshLayout
-            id = R.id.refreshLayout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break MISSING_id;
-            }
-
-            // the root view is also exposed as coordinatorLayout
-            androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
-
-            // The root was cast just above, so a root that is not a CoordinatorLayout fails with
-            // ClassCastException rather than the missing-view error.
-            return new ActivityPostponeReceiptsBinding(coordinatorLayout, noDataWrapper, receiptsRecyclerView, refreshLayout, coordinatorLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id left in id into its
-        // resource name for the message.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
